Every float getter of the multi-level quote packet converts its raw level value to a price with its own inline division by the inherited priceUnit. That conversion is written out twenty times, so the scaling rule is scattered across two long runs of one-line getters. Any correction to it, or a check of it, means touching or reading every one of them, and a slip in a single getter would go unnoticed. The conversion should live in one place that all price getters share. What each getter returns for a given record and priceUnit must not change.

The packet exposes forty getters that each read one slot of the selected record's real-time data. Half of them return a long and hand the slot value back untouched. The other half return a float and compute it inline as the raw slot value divided by priceUnit. That covers getOpenPrice through getIndexPrice, which read bid levels 1 to 10 through getBidNVolume, and getBuyPrice1 through getSellPrice5, which read offer levels 1 to 10 through getOfferNVolume. The expression "/ priceUnit" appears twenty times, once per getter, and nothing in the class names that conversion or keeps it in one spot.

This is the awkward part of the class. Its job is to turn a record into quote values, and the only real rule it applies is that scaling step. Today that rule is copied rather than stated. If the scaling ever needs to change, for example to apply a different unit or to round, all twenty getters need the same edit. A reviewer who wants to confirm the float getters agree has to compare twenty lines by eye. Having one private conversion that every float getter calls makes the rule appear once and makes the getters read as plain slot lookups.

I also consider pulling the repeated "selected.getRealTimeData()" into a helper, since all forty getters start with it. That would remove more repetition. But the helper would have to declare the return type of getRealTimeData, and that type is defined in the other class, not here. I do not want to write a type name into this class that I have not confirmed, so I leave that chain as it is. The scaling step needs no such knowledge: it only needs the raw value and priceUnit, both already used here.

The helper I settle on is a private method that takes the raw value as a long and returns raw / priceUnit as a float. It sits at the end of the class, after getSellVolume5, with a short comment saying that every float getter converts through it. The twenty float getters then become "return toPrice(selected.getRealTimeData().getBidNVolume());" or the offer equivalent. The level each one reads stays the same: open price still reads bid level 1, sell price 5 still reads offer level 10.

The main risk is arithmetic. In the current getters, the division uses whatever types the slot getter and priceUnit have. In the helper, the raw value first widens to long and then divides by priceUnit. The slot getters are volume and price counters, so they are probably integral (short, int or long), and widening any of those to long is exact. If priceUnit is a float, long divided by float gives the same float as int divided by float for every int value, because the conversion to float happens either way. If priceUnit is integral, the division is integer division before and after, and the quotient is the same. The current code returns the quotient as a float with no cast, which means priceUnit cannot be a double. That rules out the one case where the helper's float return would need a cast.

One case would fail at compile time rather than quietly change behaviour: a slot getter that returns float or double could not be passed to a long parameter. I expect the slot getters to be integral, but this should be checked when the class is compiled against the real-time data type. If that check fails, I would change the parameter type rather than insert casts in the getters.

An example with values. Suppose priceUnit is a float of 1000, and the selected record's bid level 1 volume slot holds 123450. Today getOpenPrice returns 123450 / 1000.0f, which is 123.45. After the change, toPrice receives 123450L and returns the same 123.45. Now suppose offer level 6's volume slot holds 0. getSellPrice1 returns 0.0 today and 0.0 afterwards, because the helper does the same division. If priceUnit were instead an integral 1000, both versions give 123.0 for the first case: integer division truncates in both, and the helper changes nothing about that.

Preconditions stay as they are. Every getter still dereferences selected, so calling one before a successful selectByCode throws a NullPointerException exactly as it does now. The helper is only ever reached after the getter has already read the slot. I am deliberately not adding a selection guard: that would change observable behaviour and is not what this cleanup is about.

The long getters are not touched. getVolume through getTimestamp and getBuyVolume1 through getSellVolume5 still return the raw getBidNPrice and getOfferNPrice values, unscaled. The mapping between getter names and slots is also left alone, even though names like getOpenPrice reading a bid volume slot look odd. Those mappings are part of what callers receive, and this task asks for a shape change only.

The comments above the two float getter groups say they "divide by priceUnit". That is still true through the helper, so they need no correction. The class header also says the float getters divide by the inherited priceUnit, which remains accurate. The helper's own comment states the conversion once, where a reader will look for it. No public name changes, no getter is added or removed, and parse, selectByCode and requestByCode keep their behaviour.

A test for this should build a packet from a buffer with one known record and select it by code. It should then check, for a fixed priceUnit, that each of the twenty float getters equals the corresponding raw slot value divided by priceUnit. It should also check that the long getters return the raw slot values unchanged. The test should use a nonzero fractional result, such as 123450 over 1000, so it would catch a conversion that accidentally started truncating or rounding differently. It is also worth pinning the level order, for example that getBuyPrice5 reads offer level 5 and getSellPrice1 reads offer level 6. That way a future slip in a single getter shows up as a failure instead of a silently wrong quote.

In summary, the helper removes twenty copies of the scaling expression without touching what any getter returns, which slot it reads, or how it fails when nothing is selected.

@@ -136,43 +136,43 @@
 	 * level each, and divide by priceUnit.
 	 */
 	public float getOpenPrice() {
-		return selected.getRealTimeData().getBid1Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getBid1Volume());
 	}
 
 	public float getHighPrice() {
-		return selected.getRealTimeData().getBid2Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getBid2Volume());
 	}
 
 	public float getLowPrice() {
-		return selected.getRealTimeData().getBid3Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getBid3Volume());
 	}
 
 	public float getLastPrice() {
-		return selected.getRealTimeData().getBid4Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getBid4Volume());
 	}
 
 	public float getClosePrice() {
-		return selected.getRealTimeData().getBid5Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getBid5Volume());
 	}
 
 	public float getPreClosePrice() {
-		return selected.getRealTimeData().getBid6Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getBid6Volume());
 	}
 	
 	public float getAvgPrice() {
-		return selected.getRealTimeData().getBid7Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getBid7Volume());
 	}
 
 	public float getUpperLimit() {
-		return selected.getRealTimeData().getBid8Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getBid8Volume());
 	}
 
 	public float getLowerLimit() {
-		return selected.getRealTimeData().getBid9Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getBid9Volume());
 	}
 
 	public float getIndexPrice() {
-		return selected.getRealTimeData().getBid10Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getBid10Volume());
 	}
 
 	/**
@@ -224,43 +224,43 @@
 	 * 10, each through getOfferNVolume divided by priceUnit.
 	 */
 	public float getBuyPrice1() {
-		return selected.getRealTimeData().getOffer1Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getOffer1Volume());
 	}
 
 	public float getBuyPrice2() {
-		return selected.getRealTimeData().getOffer2Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getOffer2Volume());
 	}
 
 	public float getBuyPrice3() {
-		return selected.getRealTimeData().getOffer3Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getOffer3Volume());
 	}
 
 	public float getBuyPrice4() {
-		return selected.getRealTimeData().getOffer4Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getOffer4Volume());
 	}
 
 	public float getBuyPrice5() {
-		return selected.getRealTimeData().getOffer5Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getOffer5Volume());
 	}
 
 	public float getSellPrice1() {
-		return selected.getRealTimeData().getOffer6Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getOffer6Volume());
 	}
 
 	public float getSellPrice2() {
-		return selected.getRealTimeData().getOffer7Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getOffer7Volume());
 	}
 
 	public float getSellPrice3() {
-		return selected.getRealTimeData().getOffer8Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getOffer8Volume());
 	}
 
 	public float getSellPrice4() {
-		return selected.getRealTimeData().getOffer9Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getOffer9Volume());
 	}
 
 	public float getSellPrice5() {
-		return selected.getRealTimeData().getOffer10Volume() / priceUnit;
+		return toPrice(selected.getRealTimeData().getOffer10Volume());
 	}
 
 	/**
@@ -306,4 +306,12 @@
 		return selected.getRealTimeData().getOffer10Price();
 	}
 
+	/**
+	 * Scales a raw level value read from the selected record by the inherited priceUnit. Every
+	 * float getter of this class converts through here.
+	 */
+	private float toPrice(long raw) {
+		return raw / priceUnit;
+	}
+
 }
